The wide VOD answer list sizes its rows as if the window always spans the longer side of the screen. In portrait or split screen, the six image columns are together wider than the row. The avatar, indent and name limit stay at full size as well, so little room is left for text.

Rows should fit the window they are shown in. Where six legible images do not fit, show fewer columns with a smaller avatar and reply indent, and never let a name be wider than the content area. Windows from 540 dp wide should keep six columns and today's avatar, indent and name limit.

The image width in getItemWidth comes from the larger of the screen width and height. It subtracts 126 dp of surrounding space plus the gaps, then divides by the column count, which is a constant six. That is right only when the row runs along the longer side. The comment there treats independence from orientation as a benefit, but the row itself does depend on orientation, so the result is wrong as soon as the window is narrower than that side.

Take a window 800 dp wide and 1200 dp high at two pixels per dp. The longer side is 2400 px and 156 dp is 312 px, so each image is 348 px. Six of them plus five 12 px gaps need 2148 px, while the window is only 1600 px wide. At 360 by 720 dp the images come out at 188 px each, and the six with their gaps need 1188 px in a 720 px window.

The other fixed sizes share the same assumption. An answer row asks for 16 dp of start padding and an 80 dp avatar, and a reply row for 32 dp and 64 dp. The name may grow to 400 dp, which is wider than a whole 360 dp window. None of these values looks at the window, so mending the image width alone would still leave narrow rows cramped.

The width I want is that of the window the activity occupies, and the platform already offers it as screenWidthDp in the resource configuration. It follows split screen as well as rotation. Taking the smaller of the two screen sides instead would repair portrait but would break landscape, and I would also have to check what the screen helpers return in split screen. The configuration value avoids both problems.

For the column count I prefer a fit rule to a table of breakpoints. An image should be at least 64 dp wide, gaps are 6 dp, and 126 dp of the window is not available to images. The count is however many such images fit, capped at six. Since n columns have n minus one gaps, adding one gap to the available width before dividing by 70 gives the exact answer. Six columns then need 414 dp of content, which is a 540 dp window.

With that rule the 360 dp window has 234 dp of content and gets three columns. Two gaps leave 222 dp, or 444 px, so each image is 148 px. Three images, two gaps and the surrounding 252 px add up to exactly 720 px. The 800 dp window keeps six columns at 214 px each, and with gaps and surroundings that takes 1596 of its 1600 px.

The case that works today has to keep working. A window 1200 dp wide at two pixels per dp has 1074 dp of content. Minus 30 dp of gaps that is 1044 dp, or 2088 px, and a sixth of it is 348 px, the very number in the present comment. On real devices the image width may move by a few pixels, because the configuration width is in whole dp and may leave out system bars. I accept that, since it is closer to the space the row really has.

Fewer than six columns is also a natural sign that the row is tight, so I use it as the single switch for compact sizes. In that state the answer avatar becomes 48 dp, the reply avatar 40 dp and the reply indent 24 dp. The answer keeps its 16 dp start, so a reply is still visibly indented under it. Avatar plus start padding comes to 64 dp for both kinds of row, just as both come to 96 dp at full size, so the two contents stay aligned.

Smaller avatars probably free some of the 126 dp, and I could hand that back to the images. I leave it alone, because the present comment only calls the figure surrounding space and does not say what it consists of. Keeping the full amount can cost a compact row a little slack at the end, whereas subtracting too much would bring the overflow back.

The name limit becomes the smaller of 400 dp and the content width. At 540 dp the content is 414 dp, so every window with six columns keeps the 400 dp limit. At 360 dp the limit is 234 dp. The role flags still play no part in it, as now. How a role label next to a very long name shares the remaining space is still up to the item layout, which is worth a look on a narrow window.

I want the arithmetic in one small class that takes a width in dp and returns dp, with the conversion to pixels left to the view holder. Otherwise the column count, image width, name limit and compact switch would each repeat the same subtraction, and they must agree with one another. It also means the rules can be checked without inflating a view.

The holder should build this object each time it needs it rather than keep it in a field. The base class probably asks for the span count or image width while it is being constructed, before any field of the subclass has been assigned. Reading the configuration on each call is cheap, and every bind then picks up the current width. If the activity handles rotation itself and keeps its holders, whatever the base class sets once at creation would still hold the old columns, so that has to be checked. So does the grid taking its column count from getSpanCount rather than from the layout file.

Very narrow windows need a floor. The content width is never reported below 64 dp, which guarantees at least one column and so rules out a division by zero. A 220 dp window has 94 dp of content and gets one 94 dp image per line. The constructor of the list class takes no new argument, so the fragment that passes its activity, list, listener and reply item goes on working as it does.

Tests should pin the edges of the fit rule: 539 dp gives five columns and compact sizes, while 540 dp gives six columns, 80 and 64 dp avatars, a 32 dp indent and a 400 dp name limit. For 360 dp they should expect three columns, 222 dp shared by the images and a 234 dp name limit. A sweep over widths from 190 dp upwards can assert that images, gaps and surroundings never exceed the window. On a device, a recycled holder that switches between answer and reply in a narrow window should show the right avatar and indent each time.

@@ -5,7 +5,9 @@
  * populateView. Each path first lets the base class bind the data, then resets visibility, the
  * delete button, start padding and avatar size, so a recycled holder never keeps the other row
  * kind's look. Deletion is reached by tapping the delete view, which forwards to the base
- * long-click dispatch instead of a long press on the row.
+ * long-click dispatch instead of a long press on the row. Image columns, avatar size, reply indent
+ * and the name limit follow the width of the current window through RowMetrics, so the rows also
+ * fit in portrait and split screen.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.reply.intermediary;
 
@@ -41,6 +43,80 @@
         return new VodHdAnswerReplyIntermediary.VodViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_qa_vod_hd_item_question_detail_answer, parent, false));
     }
 
+    /**
+     * Works out the row sizes that depend on the window width. Every value is in dp, so no context
+     * is needed here and the view holder converts to px.
+     */
+    static class RowMetrics {
+        private static final int MAX_SPAN_COUNT = 6;
+        private static final int IMAGE_GAP = 6;
+        // Below this width an image is hard to make out, so a column is dropped instead.
+        private static final int MIN_IMAGE_WIDTH = 64;
+        // Space around the images in a full-size row. Compact rows keep the same reserve, which
+        // can only leave some slack and never makes the images overflow.
+        private static final int SURROUNDING_WIDTH = 126;
+        private static final int MAX_NAME_WIDTH = 400;
+
+        private final int windowWidth;
+
+        RowMetrics(int windowWidth) {
+            this.windowWidth = windowWidth;
+        }
+
+        /**
+         * Width left for the content of a row, never less than one image of minimum width.
+         */
+        int getContentWidth() {
+            return Math.max(windowWidth - SURROUNDING_WIDTH, MIN_IMAGE_WIDTH);
+        }
+
+        /**
+         * Number of image columns that fit, from one to six. Six columns need a window of at
+         * least 540 dp.
+         */
+        int getSpanCount() {
+            // n columns have only n - 1 gaps, so one gap is added before dividing.
+            int fitting = (getContentWidth() + IMAGE_GAP) / (MIN_IMAGE_WIDTH + IMAGE_GAP);
+            return Math.min(fitting, MAX_SPAN_COUNT);
+        }
+
+        /**
+         * Width shared by all images of one line, without the gaps between them.
+         */
+        int getImagesWidth() {
+            return getContentWidth() - (getSpanCount() - 1) * IMAGE_GAP;
+        }
+
+        /**
+         * A window that cannot hold all six columns also gets smaller avatars and indents.
+         */
+        boolean isCompact() {
+            return getSpanCount() < MAX_SPAN_COUNT;
+        }
+
+        int getAnswerPaddingStart() {
+            return 16;
+        }
+
+        int getAnswerAvatarSize() {
+            return isCompact() ? 48 : 80;
+        }
+
+        // Start padding and avatar add up to the same width as in an answer row, 64 dp when
+        // compact and 96 dp otherwise, so the contents of both row kinds line up.
+        int getReplyPaddingStart() {
+            return isCompact() ? 24 : 32;
+        }
+
+        int getReplyAvatarSize() {
+            return isCompact() ? 40 : 64;
+        }
+
+        int getNameMaxWidth() {
+            return Math.min(MAX_NAME_WIDTH, getContentWidth());
+        }
+    }
+
     class VodViewHolder extends AnswerReplyIntermediary.ViewHolder {
         private TextView totalReplyTv;
         private View statisticsView;
@@ -75,10 +151,11 @@
             // user id and the answer has not been accepted.
             boolean isShow = String.valueOf(replyItem.getUid()).contentEquals(UCManagerUtil.getUserId()) && !replyItem.isAnswerAccepted();
             deleteView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            // Answer rows use 16 dp start padding and an 80 dp avatar, while populateView sets 32
-            // dp and 64 dp, so both values must be set on every bind.
-            setRootViewPaddingStart(16);
-            setAvatarLp(80);
+            // Answer rows and reply rows differ in start padding and avatar size, and both depend
+            // on the window width, so both values must be set on every bind.
+            RowMetrics metrics = currentRowMetrics();
+            setRootViewPaddingStart(metrics.getAnswerPaddingStart());
+            setAvatarLp(metrics.getAnswerAvatarSize());
         }
 
         @Override
@@ -96,8 +173,9 @@
             // the current user id.
             boolean isShow = String.valueOf(replyItem.getCreateUser()).contentEquals(UCManagerUtil.getUserId());
             deleteView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            setRootViewPaddingStart(32);
-            setAvatarLp(64);
+            RowMetrics metrics = currentRowMetrics();
+            setRootViewPaddingStart(metrics.getReplyPaddingStart());
+            setAvatarLp(metrics.getReplyAvatarSize());
         }
 
         /**
@@ -122,12 +200,19 @@
 
         @Override
         protected int getItemWidth() {
-            // Six columns leave five 6 dp gaps plus 126 dp of surrounding space, 156 dp in all.
-            // The longer screen side is used, so the result does not change with orientation. If
-            // 156 dp is 312 px on a 2400 px long side, each image is (2400 - 312) / 6 = 348 px.
-            int paddingWidth = (getSpanCount() - 1) * 6 + 126;
-            int maxScreenSize = Math.max(ViewUtil.getScreenWidth(mContext), ViewUtil.getScreenHeight(mContext));
-            return (maxScreenSize - (ViewUtil.dpToPx(mContext, paddingWidth))) / getSpanCount();
+            // The images share the window width minus the gaps and 126 dp of surrounding space. At
+            // 2 px per dp, a 1200 dp window has six columns of (2400 - 312) / 6 = 348 px, and a
+            // 360 dp window has three columns of (720 - 276) / 3 = 148 px.
+            RowMetrics metrics = currentRowMetrics();
+            return ViewUtil.dpToPx(mContext, metrics.getImagesWidth()) / metrics.getSpanCount();
+        }
+
+        /**
+         * Reads the window width anew on each call. It is not kept in a field, because the base
+         * class may ask for sizes before the fields of this class are assigned.
+         */
+        private RowMetrics currentRowMetrics() {
+            return new RowMetrics(mContext.getResources().getConfiguration().screenWidthDp);
         }
 
         @Override
@@ -152,8 +237,9 @@
 
         @Override
         protected void setUserWidth(TextView userWidth, boolean isTeacher, boolean isStudent) {
-            // Caps the name width at 400 dp, whatever the role flags say.
-            userWidth.setMaxWidth(DimenUtils.dip2px(mContext, 400));
+            // Caps the name width at 400 dp, or at the content width where that is smaller,
+            // whatever the role flags say.
+            userWidth.setMaxWidth(DimenUtils.dip2px(mContext, currentRowMetrics().getNameMaxWidth()));
         }
 
         @Override
@@ -193,7 +279,7 @@
 
         @Override
         protected int getSpanCount() {
-            return 6;
+            return currentRowMetrics().getSpanCount();
         }
 
     }
